The phone screen can only learn whether submitting is allowed, not what prevents it. A user who has typed a full phone number but has not accepted the agreement gets the same dead button as one whose number is too short, and the screen has nothing to build a hint from. The view model should report everything that still blocks submitting, telling an empty, an incomplete and an overlong phone apart from a missing agreement. When submitting is allowed must stay exactly as it is now, including the phone change case, which needs no agreement.

Today `isSubmitEnabled` combines `agreedState`, `phoneState` and `typeState` into one Boolean: the agreement is given or the type is `TYPE_CHANGE_PHONE`, and the phone has exactly 18 characters. Two independent rules are folded into a single `&&`, so a `false` carries no trace of which rule failed. A screen that wants to explain the disabled button would have to read the three inputs itself and repeat the rules, including the 18 and the `TYPE_CHANGE_PHONE` exception. Two copies of the same conditions would drift apart sooner or later.

I want the rules to stay in the view model and to produce their reasons there. So I add an enum, `AuthFormIssue`, and a flow, `formIssues`, that emits the list of issues for the current inputs. `isSubmitEnabled` then becomes a `map` over that flow which checks that the list is empty. Because the Boolean is derived from the reasons, the button and a hint cannot follow different rules. I prefer this to leaving the existing `combine` alone and adding a second one beside it, since that would state the conditions twice within one class.

The flow carries a list and not a single nullable issue, because both rules can fail at once and they concern different parts of the form. With only the first issue, the screen could not mark the agreement until the phone was complete. The phone's issue always comes first, so a screen with room for only one message can take the first element and get a stable answer. At most one phone issue can be present, as the branches that choose it exclude each other.

Take a phone of 18 characters with `agreed` false and the type `TYPE_AUTH`. The present expression gives `false` and nothing more. The new lines give a list holding only `AGREEMENT_MISSING`, and `isSubmitEnabled` is still `false`. With the partial input `+1 (555`, which has 7 characters, and the same other values, the result today is again `false`, whereas `formIssues` holds `PHONE_INCOMPLETE` followed by `AGREEMENT_MISSING`. If the phone has 18 characters and the type is `TYPE_CHANGE_PHONE`, the list is empty whatever `agreed` is, and submitting is allowed, just as it is now.

The length check is an equality, so a phone of 19 characters is refused today as well. I keep that and give it its own value, `PHONE_TOO_LONG`, because calling such a number incomplete would mislead the user. An input mask probably makes this case rare, but the current condition covers it and the reasons should too. The empty phone is also separate from the incomplete one, so that a screen can stay quiet about a field nobody has typed in and still flag a half-typed number.

For existing collectors nothing should change. `isSubmitEnabled` keeps its name and its type, a flow of Boolean, and `map` passes on one value for each one that `combine` emits, so repeated equal values still arrive as before. I add no `distinctUntilChanged`, as that would alter what collectors receive. The constructor parameters also stay as they are, which matters because `CoreProvider` builds the view model directly. `AuthFragment` can start collecting `formIssues` whenever its hints are designed. Until then the new flow runs only as the source of `isSubmitEnabled`, because it is cold and only runs when collected.

The number 18 now takes part in two comparisons, so it moves into a private constant, and the comment about the field being full moves with it. The description at the top of the file says the inputs combine into `isSubmitEnabled`, which is no longer the direct path, so it has to mention `formIssues` as well.

A test should set the three states and read the first value of both flows. It should cover phone lengths 0, 17, 18 and 19 with the agreement given, then the missing agreement under `TYPE_AUTH` and under `TYPE_CHANGE_PHONE`, and finally a short phone together with a missing agreement to pin the order. In each case `isSubmitEnabled` must match the old expression.

@@ -3,7 +3,8 @@
  * has a MutableSharedFlow with one extra buffer slot, and its result flow maps every emitted
  * string to a repository call. The ...Latest operators cancel a call still running when a newer
  * value arrives. Form inputs are MutableStateFlows that the fragment writes and that combine into
- * isSubmitEnabled.
+ * formIssues, the list of what still blocks submitting; isSubmitEnabled is true while that list
+ * is empty.
  */
 package app.auth.fragment
 
@@ -20,7 +21,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+
+/**
+ * A reason why the phone form cannot be submitted yet.
+ */
+enum class AuthFormIssue {
+    PHONE_EMPTY,
+    PHONE_INCOMPLETE,
+    PHONE_TOO_LONG,
+    AGREEMENT_MISSING,
+}
 
 class AuthViewModel(
     clientRepository: SessionRepository,
@@ -66,8 +78,29 @@
 
     val typeFlow = typeState.asStateFlow()
 
-    // the phone field is full at 18 characters
-    val isSubmitEnabled = combine(agreedState, phoneState, typeState) { b, phone, type ->
-        (b || type == "TYPE_CHANGE_PHONE") && phone.length == 18
+    /**
+     * Everything that still blocks submitting, the phone's issue first; empty when nothing does.
+     */
+    val formIssues: Flow<List<AuthFormIssue>> =
+        combine(agreedState, phoneState, typeState) { agreed, phone, type ->
+            listOfNotNull(findPhoneIssue(phone), findAgreementIssue(agreed, type))
+        }
+
+    val isSubmitEnabled = formIssues.map { it.isEmpty() }
+
+    private fun findPhoneIssue(phone: String): AuthFormIssue? = when {
+        phone.isEmpty() -> AuthFormIssue.PHONE_EMPTY
+        phone.length < FULL_PHONE_LENGTH -> AuthFormIssue.PHONE_INCOMPLETE
+        phone.length > FULL_PHONE_LENGTH -> AuthFormIssue.PHONE_TOO_LONG
+        else -> null
+    }
+
+    // changing the phone needs no agreement
+    private fun findAgreementIssue(agreed: Boolean, type: String): AuthFormIssue? =
+        if (agreed || type == "TYPE_CHANGE_PHONE") null else AuthFormIssue.AGREEMENT_MISSING
+
+    private companion object {
+        // the phone field is full at this many characters
+        const val FULL_PHONE_LENGTH = 18
     }
 }
